Each product in the catalogue can carry a regex element describing the format of the customer reference it accepts, such as a ten-digit phone number. The parser reads that element and, when it is missing, supplies a ten-digit default, but the product constructor discards the value. Nothing in the app can ask a product whether a number the user typed is acceptable before a sale is attempted. Products should keep their reference format and be able to check a reference against it, without a malformed pattern from the server breaking the catalogue load.

The catalogue parser already treats the reference format as part of a product. In readProduct a local regex starts as "^[0-9]{10}$" with the comment that it is kept unless a regex element replaces it, readRegex reads that element's text, and the value is passed as the sixth constructor argument. The constructor then assigns every other argument to a field and ignores regex entirely. The server sends a per-product format, the parser does the work of reading it, and the result is thrown away. That is the gap I want to close.

The feature is small. A product should remember the pattern it was built with and offer one question to the screens: does this customer reference have the format this product needs? Today every screen that wants to validate a number would have to invent its own rule. With the pattern on the product, the catalogue decides, and each operator or service type can have its own format.

I keep the existing constructor signature. The screens and tests build products directly, with calls like new Product("Luz", "LUZ", "0", "", 100, "", 10, 2), and those must keep compiling and producing the same price, cost, ids and info. The only new behaviour is that the regex argument now sets a public regex field and a private compiled Pattern. I put that in a private applyRegex method called at the end of the constructor, so the rules for odd input live in one place.

Those rules matter because the value comes from a server and passes through readText, which returns whatever text sits between the tags. An empty element gives an empty string. Text may also have whitespace around it. I trim the value first. If it is null or blank afterwards, I take it to mean the catalogue sets no format: the field becomes null, no pattern is compiled, and any non-blank reference is accepted. This also covers the direct constructions that pass an empty regex, which until now had no format either. Falling back to the ten-digit default there would quietly reject, for example, an electricity reference on a product whose caller never asked for a format.

A pattern that does not compile is another matter. Pattern.compile throws PatternSyntaxException, and if that escaped the constructor, the parse for the whole platform would fail. fetchProducts would catch it and return null, and every product from that platform would vanish over one bad entry. Instead I catch the exception and use the default ten-digit pattern. That keeps the product sellable with the format the parser already assumes when the element is absent. I record the fallback in the regex field too, so the field always names the pattern actually applied.

To keep the parser and the constructor from drifting apart, I move the ten-digit literal into a public constant, DEFAULT_REGEX. readProduct starts its local regex from that constant, and the constructor falls back to it. I rewrite the comment next to the local to say what happens now: the default holds unless a regex element replaces it, an empty element means no format, and an invalid one falls back to the default.

The check itself is acceptsReference(String). A null reference is never accepted, and neither is one that is empty after trimming. Without a pattern, any other reference passes. With a pattern, the trimmed reference must match it completely, using Matcher.matches rather than find. The default pattern is anchored anyway, but a server-supplied pattern might not be, and a partial match would let "55123456789999" pass a loose "[0-9]{10}". Whole-string matching is what "this reference has the format" means.

I considered compiling the pattern lazily inside acceptsReference and keeping only the string. That would move the syntax error to the moment a user taps a product, and it would compile again on every check unless I added caching. Compiling once during construction settles the fallback while the catalogue loads, in the background thread, and the check stays cheap.

I also considered storing the pattern and leaving validation to the activities. The product list screens already filter on operatorId, serviceType and sku. But matching trimmed input against a possibly missing pattern has enough edge cases that writing it once on the product is clearer. The field stays public, like the others, for a screen that wants to show or log the format.

Here is an example with the current lines. A product element with monto 100, opid 2 and regex ^[0-9]{10}$ yields a Product whose price is 100.0 and operatorId is 2. Its format exists nowhere after construction. With the new lines the same element gives regex "^[0-9]{10}$". acceptsReference("5512345678") returns true, acceptsReference(" 5512345678 ") returns true after trimming, and acceptsReference("551234567") returns false because it has nine digits.

A second example: an element with regex text "[0-9" today parses to a product that cannot validate anything. With the change, compiling that text fails, the product falls back to DEFAULT_REGEX, and its regex field reads "^[0-9]{10}$". The same element with an empty regex element gives regex null, and acceptsReference("ABC-1") is true.

None of this changes what callers see today. Price parsing still throws for a null or non-numeric monto. Cost, stype and opid are read exactly as before. The order and content of the product list are unchanged, and no new exception can come out of the constructor for a regex value. The top-of-file description and the constructor's comment gain a sentence about the stored format, and readRegex gets a short note that its raw text is trimmed and validated later. The wire format and the SOAP call are untouched.

A test should pin down several things. Parsing a product without a regex element stores DEFAULT_REGEX. An element with surrounding whitespace is stored trimmed. An empty element leaves regex null and accepts any non-blank reference. An uncompilable pattern falls back to the default instead of failing the parse. acceptsReference rejects null and blank input, accepts surrounding whitespace, and requires a full match. The existing direct constructions with an empty regex should also be checked, to confirm that price, cost, operatorId and serviceType come out as before.

The change needs two new imports, java.util.regex.Pattern and PatternSyntaxException, both from the standard library, so no dependency changes.

@@ -4,7 +4,8 @@
  * through ksoap2 and hands the result text to parseProductsXml, which expects a root element
  * holding product elements. readProduct maps each child tag to a constructor argument through
  * small readers that share one pattern: require the start tag, read its text, require the end tag;
- * unknown tags are skipped with skipTag.
+ * unknown tags are skipped with skipTag. Each product keeps the reference format from its regex
+ * element so screens can check a customer's number with acceptsReference before selling.
  */
 package brisabex.darc;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -45,12 +48,26 @@
 	 */
 	public int serviceType;
 	public float cost;
+	/**
+	 * Pattern a customer reference must match for this product, as applied by acceptsReference.
+	 * DEFAULT_REGEX when the catalogue gives no regex element or one that does not compile; null
+	 * when the element is empty, meaning any non-blank reference is accepted.
+	 */
+	public String regex;
+
+	/**
+	 * Reference format assumed when a product has no regex element or an invalid one: ten digits.
+	 */
+	public static final String DEFAULT_REGEX = "^[0-9]{10}$";
+
+	private Pattern referencePattern;
 
     private static final String NO_NAMESPACE = null;
 
 	/**
 	 * Float.parseFloat throws NullPointerException for a null price, as when a product has no
-	 * monto element, and NumberFormatException for text such as an empty string.
+	 * monto element, and NumberFormatException for text such as an empty string. The regex never
+	 * throws: see applyRegex for how null, blank and invalid patterns are handled.
 	 */
 	public Product(String name, String sku, String price, String info, int opid, String regex, float cost, int serviceType) {
 		super();
@@ -64,6 +81,54 @@
 		this.operatorId = opid;
 		this.cost = cost;
 		this.serviceType = serviceType;
+		applyRegex(regex);
+	}
+
+	/**
+	 * Stores the pattern used by acceptsReference. Surrounding whitespace is trimmed. Null or blank
+	 * means the catalogue sets no format. A pattern that does not compile is replaced by
+	 * DEFAULT_REGEX, so one bad catalogue entry neither stops the parse nor leaves the product
+	 * without a format.
+	 */
+	private void applyRegex(String regex) {
+		this.regex = null;
+		this.referencePattern = null;
+
+		if (regex == null || regex.trim().length() == 0) {
+			return;
+		}
+
+		String trimmed = regex.trim();
+		try {
+			this.referencePattern = Pattern.compile(trimmed);
+			this.regex = trimmed;
+		}
+		catch (PatternSyntaxException pse) {
+			this.referencePattern = Pattern.compile(DEFAULT_REGEX);
+			this.regex = DEFAULT_REGEX;
+		}
+	}
+
+	/**
+	 * Tells whether a customer reference, such as a phone number, has the format this product
+	 * requires. Surrounding whitespace is ignored, null or blank references are never accepted,
+	 * and the whole reference must match the pattern, not just part of it.
+	 */
+	public boolean acceptsReference(String reference) {
+		if (reference == null) {
+			return false;
+		}
+
+		String value = reference.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+
+		if (referencePattern == null) {
+			return true;
+		}
+
+		return referencePattern.matcher(value).matches();
 	}
 
 	/**
@@ -221,8 +286,9 @@
 		float cost = 0.0f;
 		int operatorId = 0;
 		int serviceType = 0;
-		// Kept unless a regex element replaces it.
-		String regex = "^[0-9]{10}$";
+		// Kept unless a regex element replaces it; an empty element means no format and an
+		// invalid one falls back to DEFAULT_REGEX in the constructor.
+		String regex = DEFAULT_REGEX;
         while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -261,6 +327,10 @@
         return new Product(name, sku, amount, info, operatorId, regex, cost, serviceType);
     }
 	
+	/**
+	 * Returns the raw element text; trimming and validation of the pattern happen when the
+	 * product is constructed.
+	 */
 	private static String readRegex(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, "regex");
         String regex = readText(parser);
